The product detail image list has no way to show anything while an image is still loading or when it fails to load. A slow network leaves blank rows. A broken image URL leaves a blank gap. That gap keeps whatever height a recycled row last had, or no height at all. The product screen should be able to supply its own "loading" and "could not load" images and have them shown in those states. Screens that supply nothing should look exactly as they do today.

Today every row builds its Glide request with a fixed `RequestOptions().dontTransform().dontAnimate()` and loads into a `SimpleTarget<Bitmap>`. That target overrides only two callbacks. `onResourceReady` sizes `imaShopDetails` from the bitmap and sets it. `onLoadCleared` puts back the placeholder drawable Glide hands it. Nothing reacts to a load starting, and nothing reacts to a load failing. Because no placeholder or error resource is ever set on the options, the drawables Glide would pass to those callbacks would be null anyway. The adapter has no way to show a loading state or a failure state.

In practice a rebound row first goes through `Glide.with(context).clear(holder.imageTarget)`. If the earlier request had finished, that reaches `onLoadCleared` with a null placeholder and empties the ImageView. The new request then runs with nothing on screen until the bitmap arrives. If it never arrives, the row stays empty. The ImageView's layout params are not reset either. `onResourceReady` changes their width and height in place, so a recycled holder keeps the size of whatever bitmap it showed last.

Take the example from the existing comment: a usable width of 990 px and an image 800 wide and 1200 high. On success the ImageView becomes 990 by 990*1200/800 = 1485. Now suppose that holder is recycled for a row whose URL fails. The ImageView still has height 1485 and no drawable, so the user sees a tall blank gap with no hint of what went wrong. If the failing row is in a fresh holder and its bean carries no width and height, the ImageView probably keeps the layout's own size. That is most likely wrap content with no drawable, so the row collapses to nothing.

What is wanted is an opt-in pair of images: one shown while loading and one shown on failure, both supplied by the screen that owns the adapter. The activity already configures the adapter after constructing it, through `setOnItemClickListener`. A second setter that takes two drawable resource ids fits that pattern. I use resource ids rather than `Drawable` objects because Glide's `RequestOptions.placeholder(int)` and `error(int)` accept them directly. Glide then resolves them for each request and passes them to the target callbacks. Zero means "none", which is how Android treats a missing resource id. Zero is also the fields' default, so an adapter nobody configures keeps building the same options as before.

I considered adding the resource ids to the constructor. The activity constructs the adapter with a context and the image list, and I do not want to touch that call or add an overload for an optional look. I also considered letting Glide draw into the ImageView itself with `into(imageView)`. That would undo the custom target the row relies on to size itself from the bitmap's real width and height, and the clear-on-rebind logic is built around that target. So I keep the target and add `onLoadStarted` and `onLoadFailed` overrides to it.

Both overrides call one private helper that takes the holder and the drawable. If the drawable is null it returns without touching anything. That matters for compatibility: with no images configured, the new callbacks receive null and the row behaves exactly as it does now. When a drawable is present, the helper sets the ImageView's layout width to `getScreenWidth()` and its height to `WRAP_CONTENT`. It applies them with `setLayoutParams`, so a layout pass is requested, and then sets the drawable. Resetting the height is the point of the helper. Without it, a small error icon would be stretched or placed inside the 1485-px box left from an earlier bitmap. With it, the placeholder or error image takes roughly its own height at the usable width. When the real bitmap arrives, `onResourceReady` overwrites the width and height from the bitmap as it does today, so success is unchanged.

In the same example, with an error image configured, the recycled holder whose load fails gets the error drawable at width 990 and a wrapped height, instead of an empty 1485-px gap. A row that succeeds after showing the loading image ends at 990 by 1485, as before. With nothing configured, both cases give exactly today's results, because the helper returns early on the null drawables.

`onLoadCleared` stays as it is. It already shows the placeholder Glide passes it. With a placeholder configured, that means a cleared row briefly shows the loading image and not a blank one, which is the behaviour the feature is after. I keep the helper out of that path on purpose. Clearing happens just before a new load starts, and `onLoadStarted` then applies the reset sizing anyway. The row-level sizing from the bean's width and height on `holder.itemView` is also untouched, so a row that knows its size still reserves it while loading.

The setter only affects requests built after it is called. Its doc comment says so and points to calling it before the adapter is attached, or to calling `notifyDataSetChanged`. The tap handler is unaffected: tapping a placeholder or error image still reports the row position, which seems right for a gallery that may retry or open a viewer. Names other code may rely on are unchanged: the constructor, `OnItemClickListener`, `setOnItemClickListener`, `getScreenWidth` and the holder fields. The existing call sites compile and behave the same.

A test should pin down three things. First, with no images set, binding a failing URL leaves the ImageView's drawable and layout params exactly as before. Second, with an error resource set, a failing load shows that drawable with width equal to `getScreenWidth()` and height `WRAP_CONTENT`, even in a holder that previously showed an 800 by 1200 bitmap. Third, with a placeholder set, a load that then succeeds still ends with the ImageView sized from the bitmap, 990 by 1485 in the example.

@@ -43,6 +43,13 @@
      */
     private ShopDetailsAdapter.OnItemClickListener listener;
 
+    /**
+     * Optional drawable resources shown while an image loads and when it fails to load. Zero means
+     * none, which leaves the row untouched in that state.
+     */
+    private int placeholderResId;
+    private int errorResId;
+
 
     public ShopDetailsAdapter(Context context,List<ShoppingDetailsBean.Content.imgBean> list) {
         this.context = context;
@@ -79,6 +86,16 @@
     }
     public void setOnItemClickListener(ShopDetailsAdapter.OnItemClickListener li){
         this.listener = li;
+    }
+
+    /**
+     * Sets the images shown while a detail image is loading and when it cannot be loaded. Pass 0
+     * for either to show nothing in that state. Applies to rows bound after the call, so call it
+     * before setting the adapter on the list or call notifyDataSetChanged afterwards.
+     */
+    public void setLoadingImages(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -93,9 +110,16 @@
             holder.itemView.setLayoutParams(params_wo);
         }
         {
+            RequestOptions options = new RequestOptions().dontTransform().dontAnimate();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
             RequestBuilder<Bitmap> listener = Glide.with(context)
                     .asBitmap()
-                    .apply(new RequestOptions().dontTransform().dontAnimate())
+                    .apply(options)
                     .load(BaseUrl.PictureURL + list.get(position).getImage_q_url());
             // Cancels the load still attached to this recycled holder, so a bitmap requested for
             // an earlier position cannot land in the row after it is rebound.
@@ -119,6 +143,16 @@
                 }
 
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showStateDrawable(holder, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showStateDrawable(holder, errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
                     // a cleared bitmap goes back to Glide and must no longer be shown
                     holder.imaShopDetails.setImageDrawable(placeholder);
@@ -134,6 +168,22 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows a placeholder or error drawable at the usable width and at a wrapped height, so that a
+     * height left over from an earlier bitmap in this recycled row does not stretch it. Does
+     * nothing when no drawable was configured for that state.
+     */
+    private void showStateDrawable(ViewHolder holder, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.imaShopDetails.getLayoutParams();
+        layoutParams.width = getScreenWidth();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.imaShopDetails.setLayoutParams(layoutParams);
+        holder.imaShopDetails.setImageDrawable(drawable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
